The breadcrumb trail is drawn as one continuous line through every recorded point. After a teleport, respawn or other sudden jump, it draws a long straight bar between the old and new positions. When a point in the middle is too far away to draw, its neighbours are joined straight across the gap. Points recorded in a previous world also stay in the list, so they get linked to positions in the new one.

The trail should break wherever the path really breaks. The gap size that counts as a break should be adjustable, with an option to turn splitting off.

Today the render method opens a single GL_LINE_STRIP and walks `positions` in order. For each point it measures the horizontal distance to the render position with `Math.hypot`. Points further than 100 are skipped with `continue`, and the rest get a green colour faded by distance and a vertex. Because everything goes into one strip, OpenGL connects each emitted vertex to the previous emitted vertex, whatever lies between them in the list.

That causes two visible artefacts. The first comes from a large jump between two consecutive recorded points, for example a teleport. `onUpdate` adds the render position every tick while the player's motion is non-zero, so the tick after the jump produces a point far from the one before it. The strip then draws a straight segment between them. The second comes from a skipped point: the strip joins its neighbours directly, so the line passes over the part of the path that was left out. A third source of bad links is that `positions` is never cleared when the world object changes. Old coordinates from a previous world remain and get chained to the new ones.

The natural fix lives inside the existing loop. I keep a reference to the last emitted point and a flag recording that something was skipped since then. Before emitting a vertex, I close the strip with `glEnd` and open a fresh `GL_LINE_STRIP` in two cases: when a point was skipped in between, or when the straight-line distance to the last emitted point exceeds a threshold. I considered filtering the offending points out in `onUpdate` instead. That would lose the points on the far side of the jump, and it would not help with the render-time skip, which depends on where the camera is now. Splitting at draw time handles both with one mechanism and keeps the stored data untouched.

For the threshold I add `maxSegmentGap` as a public static field, next to the already public static `positions`, so it can be tuned without a settings API I do not know about. The default is 10 blocks. Movement per tick stays well below that, while teleports and respawns are normally far above it. A value of zero or less disables the distance-based split. I still break on skipped points in that case, because bridging over an undrawn point is never a correct rendering. The distance itself comes from a small static helper, `segmentGap`. It computes the full three-dimensional distance with `Math.sqrt`, so a sudden vertical jump also counts, unlike the horizontal `hypot` used for fading.

For the world change I keep a static `lastWorld` reference. At the start of each enabled update, if `Client.game.world` is a different object, I store it and clear `positions`. Stale points are then dropped, not just split off. `onDisable` already clears the list; it also resets `lastWorld` to null, so re-enabling starts cleanly and the first update simply records the current world. Comparing identities is enough here, since a new world instance is exactly the situation I want to detect.

Take an example with the camera near the origin and recorded points at x = 0, 1, 50 and 51, all at the same y and z = 0. Today one strip goes through all four, including a 49-block bar from x = 1 to x = 50. With the new lines, the gap from 1 to 50 is 49, which is more than 10, so the strip is closed after x = 1 and a new one starts at x = 50. Two short segments result, each fading as before. In a second case the list holds a point beyond 100 horizontally between two nearby points. Today those two nearby points are joined across it. Now the skip sets the flag and the next drawn point starts a new strip.

A few edge cases need care. The first drawn point has no predecessor, so `last` is null and no split happens; I avoid an empty begin/end pair there. A strip that ends up with a single vertex draws nothing, which is acceptable for an isolated point. The outer `glBegin`/`glEnd` pair stays in place, so the GL state sequence around the loop does not change. The colour is still set per vertex right before `glVertex3d`, and the fade formula is unchanged.

No callers need adjusting. The module is still constructed with no arguments, and `positions`, `abs` and the lifecycle methods keep their signatures. The only behaviour change outside rendering is the list being cleared on a world switch. That affects anything that reads `positions` directly, which is probably only this module.

A test should pin down when the split happens. A list with two consecutive points more than `maxSegmentGap` apart must produce two strips. Consecutive points closer than that must stay in one. A point skipped for distance must break the strip. With `maxSegmentGap` set to 0, far-apart consecutive points must not split. Finally, switching the world reference between two updates must leave `positions` empty before the new point is added.

@@ -12,6 +12,11 @@
 
 public class Breadcrumb extends Module {
   public static ArrayList<double[]> positions = new ArrayList<>();
+  
+  // Consecutive points further apart than this start a new line segment; <= 0 disables splitting
+  public static double maxSegmentGap = 10.0D;
+  
+  static Object lastWorld = null;
   
   public Breadcrumb() {
     super("Breadcrumb", 0, ModuleCategory.World, "breadcrumb");
@@ -29,12 +34,22 @@
       GL11.glEnable(GL11.GL_BLEND);
       GL11.glDisable(GL11.GL_DEPTH_TEST);
       GL11.glBegin(GL11.GL_LINE_STRIP);
+      double[] last = null;
+      boolean skipped = false;
       for (double[] pos : positions) {
         double dist = abs(Math.hypot((pos[0] - RenderManager.renderPosX), (pos[2] - RenderManager.renderPosZ)));
-        if (dist > 100.0D)
-          continue; 
+        if (dist > 100.0D) {
+          skipped = true;
+          continue;
+        }
+        if (last != null && (skipped || (maxSegmentGap > 0.0D && segmentGap(last, pos) > maxSegmentGap))) {
+          GL11.glEnd();
+          GL11.glBegin(GL11.GL_LINE_STRIP);
+        }
+        skipped = false;
         GL11.glColor4f(0.0F, 1.0F, 0.0F, 1.0F - (float)(dist / 100.0D));
         GL11.glVertex3d(pos[0] - RenderManager.renderPosX, pos[1] - RenderManager.renderPosY, pos[2] - RenderManager.renderPosZ);
+        last = pos;
       } 
       GL11.glEnd();
       GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -51,6 +66,10 @@
   @Override
   public void onUpdate() {
     if (this.isEnabled()) {
+      if (Client.game.world != lastWorld) {
+        lastWorld = Client.game.world;
+        positions.clear();
+      }
       i++;
       if (i >= 50) {
         i = 0;
@@ -73,6 +92,13 @@
     } 
   }
   
+  public static double segmentGap(double[] a, double[] b) {
+    double dx = a[0] - b[0];
+    double dy = a[1] - b[1];
+    double dz = a[2] - b[2];
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+  
   public static double abs(double n) {
     return (n == 0.0D) ? n : ((n < 0.0D) ? (n * -1.0D) : n);
   }
@@ -80,5 +106,6 @@
   @Override
   public void onDisable() {
     positions.clear();
+    lastWorld = null;
   }
 }
